When the university detail page comes up incomplete, nothing in the log says why. The page-view analytics event is silently skipped when the id or source entry is missing, a failed header image leaves no trace, there is no record of which sections got tabs, a tab that cannot scroll to its section fails quietly, and an empty detail response gives no hint of which university it was for. I want the page to write enough to logcat, tagged consistently, to explain each of these cases, without changing what users see or what analytics receive.

Today the page does almost all of its work in `showUnivDetail`, which runs once the detail request returns. Several of its decisions leave no trace. The page-view event `College_Details_PageView` is sent only when both `univId` and `sourceEntry` are non-empty, and there is no else branch. The header image listener ignores any drawable that is not a `BitmapDrawable`, and its `onFail` is empty. The optional sections drop out of the tab list based on whether their lists are empty. In `buildTabs`, a tab whose custom view is null gets no click listener, so tapping it never calls `scrollToView`. Anyone trying to explain a missing event, a black header or a missing tab has to reproduce it under a debugger.

I plan to use `android.util.Log`, which is part of the platform. The file already imports `android.util.Pair`, so `Log` fits next to it, and I add one `TAG` constant on the class so every line can be filtered together. I am not pulling in a logging helper from the utility library the file uses for `ObjectUtils`. That would add a second dependency surface just for this, and plain `Log` calls are the most predictable choice in an activity.

For the page-view event, I add an else branch that warns with both values. If `sourceEntry` is null and `univId` is "123", the condition fails today and nothing happens. With the new branch, the log shows "College_Details_PageView not sent: univId=123, sourceEntry=null". The event itself is unchanged: same name, same parameters, same condition. Only the skipped path becomes visible. Analytics dashboards are unaffected.

In the image listener, `onSuccess` keeps its crop-and-set path exactly as it is. It gains an else branch that logs the URL and the drawable it received when that drawable is not a bitmap. `onFail` now warns with `univId` and `logoUrl`. `logoUrl` is a local assigned once before the anonymous listener is created, so it is effectively final and can be captured without restructuring. This separates "the server gave no usable image path" from "the image loaded but in an unexpected form", and both show up as the same dark header today.

Just before `buildTabs(tabs)`, I log the id, the tab count and the titles in order. This one line is enough to tell which optional sections were dropped, because the tab list is built in display order. Take a record whose `getTszy()` is empty, whose `getYxsz()` has entries and whose `getJxj_list()` is null. Today the user simply sees three tabs. The new line reads "Showing detail for univId=123 with 3 tabs: [院校简介, 招生章程, 院校设置]", which shows at a glance that the special-major and scholarship sections were hidden. I considered a separate line in each of the three else branches, but one summary line says the same thing with less noise. Building the titles with a `StringBuilder` keeps it independent of `Pair.toString`, whose output would include the section views.

In `buildTabs`, a null custom view means the `setOnClickListener` on its parent is skipped. The tab still gets added and can still be selected. As far as the selection listener goes, though, all it does is update the bold text styling, so tapping such a tab probably never scrolls. I add an else branch that warns with the tab's title. With the `item_tab_simple_3` layout this should not normally happen, so a warning level is right: if it ever fires, it points straight at the layout.

In `requestDetail`, the record from `getExtraData()` is stored and rendered with no check. I log an error with the id when it is null and a debug line with the id and name when it is present. I deliberately do not return early. Stopping the render would change behaviour, and this work is only about diagnostics. The error line simply appears right before whatever `showUnivDetail` does with a null record, so a later failure there can be tied to the university id that caused it. Whether an early return is wanted is a separate decision.

None of these lines touches state. Each one only reads values that the surrounding code already reads at that point: `univId`, `sourceEntry`, `logoUrl`, `drawable`, `tabs`, `pair.first` and `univDetail`. So ordering, visibility, tab selection and navigation all stay as they are. The messages contain only the university id, its public name, the source entry, the image URL, the received drawable and the tab titles. There are no user identifiers or tokens, and apart from the source entry, the drawable and the tab titles, those values are what the share action already sends out anyway. Debug-level lines cover the normal path, and warnings or errors mark the cases that explain a visible defect.

Edge cases to keep in mind: `sourceEntry` may be an empty string rather than null, and the message then shows "sourceEntry=" with nothing after it. That is still readable. `univId` may be null when the intent lacks "cid", and string concatenation prints "null" instead of throwing. A second detail response rebuilds the tabs, and that simply produces a second summary line, which is accurate.

For tests, an instrumented or Robolectric test could feed a detail record with empty `getTszy()` and `getJxj_list()` and assert that the tab layout holds exactly two or three tabs. It could also check, using a shadow log, that the summary line lists the titles in that order. A second case should start the activity without "source_entry" and assert that the warning is logged and that no page-view event is tracked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
 
 public class UnivDetail2Activity extends BaseMvpActivity<UnivDetailView, UnivDetailPresenter> implements UnivDetailView, IActivityView {
 
+    private static final String TAG = "UnivDetail2Activity";
+
     /**
      * Generated binding for the layout; every other method reaches the views through it.
      */
@@ -141,6 +144,10 @@
                     .put2("college_id", univId)
                     .put2("college_name", univDetail.getName())
                     .put2("source_entry", sourceEntry).getParams());
+        } else {
+            // Without both values the page-view event is dropped; record why so a missing event
+            // can be traced back to the intent that opened the page.
+            Log.w(TAG, "College_Details_PageView not sent: univId=" + univId + ", sourceEntry=" + sourceEntry);
         }
         binding.getTitleBean().title.set(univDetail.getName());
         // Sections are collected in display order; buildTabs turns each pair into a tab whose tag
@@ -157,12 +164,15 @@
                     // For example, a 1000-pixel-high image gives a cropHeight of 100 and keeps
                     // rows 100 to 900.
                     binding.ivBg.setImageBitmap(BitmapCropUtil.crop(bitmap, new Rect(0, cropHeight, bitmap.getWidth(), bitmap.getHeight() - cropHeight)));
+                } else {
+                    // Only bitmaps can be cropped, so any other drawable leaves the header unset.
+                    Log.w(TAG, "Header image is not a bitmap, left unset: url=" + logoUrl + ", drawable=" + drawable);
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "Header image failed to load: univId=" + univId + ", url=" + logoUrl);
             }
         });
         // The base info fragment is shown but gets no tab. Each fragment is tagged with its
@@ -201,6 +211,16 @@
         } else {
             binding.scholarshipSection.setVisibility(View.GONE);
         }
+        // One line lists the tabs in display order, which also shows which optional sections were
+        // hidden for this record.
+        StringBuilder tabTitles = new StringBuilder();
+        for (Pair<String, View> pair : tabs) {
+            if (tabTitles.length() > 0) {
+                tabTitles.append(", ");
+            }
+            tabTitles.append(pair.first);
+        }
+        Log.d(TAG, "Showing detail for univId=" + univId + " with " + tabs.size() + " tabs: [" + tabTitles + "]");
         buildTabs(tabs);
     }
 
@@ -221,6 +241,10 @@
                         scrollToView((View) tab.getTag());
                     }
                 });
+            } else {
+                // Without a custom view no click listener is set, so tapping this tab will not
+                // scroll to its section.
+                Log.w(TAG, "Tab has no custom view, tap will not scroll: " + pair.first);
             }
             binding.tabLayout.addTab(tab);
         }
@@ -234,6 +258,11 @@
                 // The record is stored before rendering because showUnivDetail reads the field
                 // rather than taking a parameter.
                 univDetail = response.body().getExtraData();
+                if (univDetail == null) {
+                    Log.e(TAG, "Detail response has no data: univId=" + univId);
+                } else {
+                    Log.d(TAG, "Detail loaded: univId=" + univId + ", name=" + univDetail.getName());
+                }
                 showUnivDetail();
             }
         });
